The credit home page's fund strip forgets which currency the user chose whenever funds are refreshed. The currency list is rebuilt from each response in the order the server sends, and the old position in the list is reused. So if the user picks Hong Kong dollars and the next response lists the funds in a different order, the strip and button quietly switch to another currency. Even before any choice, the RMB the button starts with can be replaced by whatever comes first. The chosen currency should survive refreshes. If it is missing from one response, it should come back once it is listed again.

The strip tracks the shown currency only as `currencyIndex`, a position in `currencyNames`. `initViews` seeds that list as RMB, GB, MY, sets the button to the RMB name, and leaves the index at 0. When a fund response arrives, `setFunds` clears `currencyNames` and refills it with one name per fund, in the array's order. It clamps `currencyIndex` if it now lies past the end, then calls `selectCurrency(currencyIndex)`. That method reads the name at that position, puts it on the button, and shows the fund whose type the name maps to.

The weakness is that a position is reused after the list it pointed into has been replaced. Nothing in `setFunds` relates the old position to the new order. Take a user who opens the currency dialog on the seeded list and picks GB at position 1. The dialog handler calls `selectCurrency(1)`, so GB shows at once, and then `requestFunds()`. If the response holds funds of type GB and then RMB, the names become gbName, rmbName. `currencyIndex` is 1, which is below 2, so it stays. `selectCurrency(1)` then shows RMB. The user's pick is undone by the very refetch it triggered. The comment in the dialog handler even says that `setFunds` "selects the same index again with fresh data", which is accurate, but the same index is not the same currency. The same thing happens before any pick. A first response ordered GB, RMB turns the RMB button into GB simply because GB sits at position 0.

What the page should remember is a currency, not a position. I'll keep a `FundType` field for the user's preference, starting as `FundType.RMB` to match the seeded button text. It is set only when the user picks from the currency dialog. `setFunds` then searches the rebuilt list for a name that maps to that type and, if one is found, uses its position. Only when the preferred currency is absent from the response does the old rule apply: keep the position and clamp it to the list.

I deliberately don't update the preference inside `selectCurrency`. That method also runs from `setFunds` on the fallback path. Writing the preference there would mean that one response lacking GB permanently replaces the user's GB choice with whatever the fallback landed on. By setting it only in the dialog's click handler, a temporarily missing currency comes back on the next response that lists it. `currencyIndex` still describes what is actually on screen. `buildFundDetailView` reads it, so the detail dialog keeps matching the strip even while the fallback is in effect.

Another route the code suggests is to keep `currencyNames` in a fixed RMB, GB, MY order and never rebuild it from the response. That would change what the picker offers: currencies absent from the account would appear with empty data, and the list would no longer follow `funds`, which its field comment promises. Sorting `funds` by type before storing it would also fix the order. But it rewrites the array `findFund` scans, which changes which of two same-type funds is shown. It would also still not remember a choice across a response that omits it. Looking the preference up by type touches only the selection.

Mapping a display name back to a `FundType` currently appears twice, with the same case-insensitive comparisons against `gbName` and `myName` and RMB as the catch-all: once in `buildFundDetailView` and once in `selectCurrency`. The new lookup needs it a third and fourth time, in the search and in the dialog handler. So I'll pull it into one private helper and have all four sites call it, plus a second helper that returns the first position whose name maps to a type, or -1. This keeps the rule "any other name counts as RMB" in one place, so the strip, the detail dialog and the new search cannot drift apart. The search uses the same mapping, so it finds exactly the position `selectCurrency` would later resolve to the same type.

Rerunning the earlier example under the new lines: the user picks GB, so the preference becomes GB and position 1 is shown. The response ordered GB, RMB yields names gbName, rmbName. The search finds GB at 0, `currencyIndex` becomes 0, and the strip keeps showing GB. For a fresh page whose first response is ordered GB, RMB, the preference is still RMB. The search finds it at 1, so the button stays on RMB instead of flipping to GB as it does today.

Now the case where the preferred currency disappears. The user has picked GB, and a response contains only an RMB fund. Today the names become rmbName alone, `currencyIndex` 1 is clamped to 0, and RMB is shown. With the change the search returns -1, the same clamp happens, and RMB is shown, so that response looks identical. The difference comes with the next response, ordered RMB, GB. Today the index is 0 and stays on RMB. With the change the preference is still GB, so position 1 is selected and GB returns.

Some behaviour stays as it is. A null fund array still keeps the previous names, because the rebuild is skipped. The search then runs over the old names, which map to the same types, so the selection is unchanged. An empty array still empties the list, the search returns -1, and the existing clamp runs exactly as before; I'm not changing that path. When no data has loaded, the seeded list and the RMB preference agree at position 0, so the first paint is unchanged.

Three comments would become false and need mending. The one in the dialog handler has to say the refetch selects the same currency, not the same index. The one in `setFunds` has to describe the lookup by type before the clamp. The explanatory comment about name-to-type mapping in `buildFundDetailView` moves onto the helper, while its example stays in `buildFundDetailView`. `currencyIndex` keeps its meaning as the position on screen, so the `currencyNames` field comment stays true.

A test should pin down four cases. A pick followed by a response in a different order keeps the picked currency on the button and in the strip. A first response that does not start with RMB leaves RMB selected when it is present. A response missing the preferred currency falls back by position exactly as today. The next response that lists the currency again restores it. It should also check that the detail dialog shows the same currency as the strip in the fallback case, because it reads `currencyIndex` and not the preference.

@@ -153,15 +153,8 @@
 		String currency = currencyNames.get(currencyIndex);
 
 		((TextView) view.findViewById(R.id.fund_name)).setText(currency);
-		// The currency name is mapped back to a FundType by comparing it, ignoring case, with the
-		// names loaded from resources; any other name counts as RMB. For example, names [RMB, GB]
-		// with currencyIndex 1 give FundType.GB.
-		FundType type = FundType.RMB;
-		if (gbName.equalsIgnoreCase(currency)) {
-			type = FundType.GB;
-		} else if (myName.equalsIgnoreCase(currency)) {
-			type = FundType.MY;
-		}
+		// For example, names [RMB, GB] with currencyIndex 1 give FundType.GB.
+		FundType type = typeOfName(currency);
 
 		Fund fund = findFund(type);
 		if (fund != null) {
@@ -693,9 +686,11 @@
 				.setItems(currencyNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Selecting first shows the cached fund for that currency at once. The
-						// refetch then calls setFunds, which selects the same index again with
-						// fresh data.
+						// The pick is remembered as a currency type, so the refetch keeps it even
+						// if the response lists the funds in another order. Selecting first shows
+						// the cached fund for that currency at once. The refetch then calls
+						// setFunds, which selects the same currency again with fresh data.
+						selectedType = typeOfName(currencyNames.get(which));
 						selectCurrency(which);
 						requestFunds();
 					}
@@ -716,6 +711,41 @@
 
 	// 当前的币种显示
 	private int currencyIndex = 0;
+
+	/**
+	 * The currency the user last picked in the currency dialog. It starts as RMB to match the
+	 * seeded button text and is changed only by a pick, not by setFunds falling back to another
+	 * currency, so a currency missing from one response is selected again once it is listed.
+	 */
+	private FundType selectedType = FundType.RMB;
+
+	/**
+	 * Maps a display name back to a FundType by comparing it, ignoring case, with the names loaded
+	 * from resources; any other name counts as RMB.
+	 */
+	private FundType typeOfName(String currency) {
+		FundType type = FundType.RMB;
+		if (gbName.equalsIgnoreCase(currency)) {
+			type = FundType.GB;
+		} else if (myName.equalsIgnoreCase(currency)) {
+			type = FundType.MY;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the first position in currencyNames whose name maps to type, or -1 when none does.
+	 */
+	private int indexOfType(FundType type) {
+		int index = -1;
+		for (int i = 0; i < currencyNames.size(); i++) {
+			if (typeOfName(currencyNames.get(i)) == type) {
+				index = i;
+				break;
+			}
+		}
+		return index;
+	}
 
 	private void setFunds(Fund[] funds) {
 		// The array is stored before the list is rebuilt, so findFund inside selectCurrency
@@ -740,7 +770,13 @@
 				}
 			}
 			// 检查当前的币种是否存在
-			if (currencyIndex >= currencyNames.size()) {
+			// The picked currency is looked up by type, so a response that lists the funds in
+			// another order keeps showing the same currency. Only when it is not listed does the
+			// old position, clamped to the list, decide what is shown.
+			int index = indexOfType(selectedType);
+			if (index >= 0) {
+				currencyIndex = index;
+			} else if (currencyIndex >= currencyNames.size()) {
 				currencyIndex = currencyNames.size() - 1;
 			}
 			selectCurrency(currencyIndex);
@@ -752,13 +788,7 @@
 		// updated before the index is stored.
 		String currency = currencyNames.get(which);
 		currencyButton.setText(currency);
-		if (gbName.equalsIgnoreCase(currency)) {
-			showFund(FundType.GB);
-		} else if (myName.equalsIgnoreCase(currency)) {
-			showFund(FundType.MY);
-		} else {
-			showFund(FundType.RMB);
-		}
+		showFund(typeOfName(currency));
 		this.currencyIndex = which;
 	}
 
